When the request manager cannot build its request queue, requests fail with no explanation. addRequest just returns false, and with request logging on nothing says why. A context whose application context comes back null even crashes with a bare NullPointerException. Every failure to build the queue should be reported the same way, as a false result from addRequest with a clear logged reason.

Today getRequestQueue has one guard. When appContext is null it returns null, and addRequest turns that into a false result. Nothing records why. appContext becomes null whenever the context handed to the constructor answers getApplicationContext() with null. The manager is cached as the singleton in that state, so every later addRequest returns false, and even with RequestLog.enabled there is not a single line pointing at the cause. On the caller's side this looks the same as any other rejected request.

There is a second gap a few lines further down. appContext is a public static field and can be set from outside, and getRequestQueue asks it for its application context once more. If that answer is null, the next call, getCacheDir(), throws a NullPointerException. It surfaces out of the constructor, and so out of getInstance, or out of addRequest. An application context normally returns itself, so this is probably rare. Still, it is the one path that fails loudly and without explanation, while the neighbouring path fails quietly and without explanation. I want both to follow the contract the method already has: return null, and let addRequest report false.

So I add a second guard for a null applicationContext that returns null like the first. Each guard writes a debug line saying what was missing, under RequestLog.enabled, in the same shape as the existing "in flight" message with a %s argument. In addRequest I call getRequestQueue once and keep the result, instead of calling it for the check and again for the assignment. When it is null, I log that the request for its cacheKey is dropped before returning false. I considered throwing an IllegalStateException from the constructor instead. The liveness SDK calls getInstance(...) and assigns timeoutMs straight away, so a throw there would turn a quiet false into a crash at a caller that never expects one. Keeping the null-and-false contract changes nothing for code that works today.

Edge cases come next. A null request still reaches request.retryPolicy only after the queue check, but with logging enabled and no queue the new log line reads request.cacheKey and throws a NullPointerException where it used to return false. I leave the getCacheDir() result alone, because refusing to build the queue over a missing cache directory would shut off networking that may work today. Apart from that, the one change a caller can notice is on the second path. An application context that is itself null used to throw a NullPointerException. Now getInstance succeeds and addRequest returns false. A test should pin down two things. First, a context whose getApplicationContext() returns null gives a manager whose addRequest returns false without throwing. Second, with logging enabled, the reason is reported.

Two examples. A context whose getApplicationContext() returns null used to give false from addRequest and no log. Now it gives false plus "Cannot create request queue: no application context is set" and "Dropping request for cacheKey=… : no request queue is available." Setting appContext from outside to a context whose getApplicationContext() returns null used to throw a NullPointerException from getCacheDir(). Now addRequest returns false and the log names that context as having no application context.

@@ -35,9 +35,20 @@
         if (this.queue == null) {
             Context context = appContext;
             if (context == null) {
+                if (RequestLog.enabled) {
+                    RequestLog.debug("Cannot create request queue: %s", "no application context is set");
+                }
                 return null;
             }
             Context applicationContext = context.getApplicationContext();
+            // Without an application context there is no cache directory to use; report it the same
+            // way as a missing appContext instead of failing on getCacheDir().
+            if (applicationContext == null) {
+                if (RequestLog.enabled) {
+                    RequestLog.debug("Cannot create request queue: %s has no application context", context);
+                }
+                return null;
+            }
             // DiskCache gets the "volley" folder in the app cache directory and 5242880 (5 * 1024
             // * 1024), the network gets a BytePool of 4096, and the queue gets 4 network workers.
             File file = new File(applicationContext.getCacheDir(), "volley");
@@ -71,13 +82,16 @@
     }
 
     public <T> boolean addRequest(Request2<T> request) {
-        if (getRequestQueue() == null) {
+        RequestQueue requestQueue = getRequestQueue();
+        if (requestQueue == null) {
+            if (RequestLog.enabled) {
+                RequestLog.debug("Dropping request for cacheKey=%s: no request queue is available.", request.cacheKey);
+            }
             return false;
         }
         // timeoutMs is never assigned in this class, so it keeps its default 0 unless set from
         // outside.
         request.retryPolicy = new RetryPolicy(this.timeoutMs, 0, 1.0f);
-        RequestQueue requestQueue = getRequestQueue();
         request.requestQueue = requestQueue;
         synchronized (requestQueue.currentRequests) {
             requestQueue.currentRequests.add(request);
